Every pull-to-refresh grid stamps its inner grid with the same fixed id. When a window holds two or more of these views, such as several pages of a pager or two panels side by side, Android saves their grid states into one slot keyed by that id. The last grid saved wins, so after rotation or process recreation every grid comes back at the same scroll position, and the others lose theirs.

Each grid should get its own scroll and selection state back. Views without an id of their own should behave as they do today.

Today createGridView builds the platform grid through createPlatformGridView and then calls gv.setId(R.id.gridview) on it. The id is the same for every instance. The header comment says so ("give it a fixed id"). It also decides where Android puts the grid's saved state. During a save, each view with an id writes its onSaveInstanceState result into a shared SparseArray under that id. On restore it reads back whatever sits under the same key.

With one grid in the window this is harmless. With two, the second grid's save overwrites the first grid's entry, because the container key is the same. On restore, both grids read that single entry. Take a window with two of these views that have distinct ids, the first scrolled so position 40 is at the top and the second at position 0. Today the container ends up with one entry under R.id.gridview, holding the second grid's state. After recreation, both grids restore from it, and the first jumps back to position 0. Under the new code, each outer view carries its own grid's state, so the first returns to 40 and the second to 0.

I don't want to change the id itself. R.id.gridview is probably used elsewhere to look up the grid, and createGridView is final and documented as giving the grid a fixed id. Generating ids per instance would also break restoration, because a newly inflated view gets a new generated id and would never find its old entry. The outer view's own id is the stable, per-instance key the app already chose, so I use it.

The plan is to override dispatchSaveInstanceState and dispatchRestoreInstanceState on the outer view. Both are standard View/ViewGroup hooks that take the SparseArray<Parcelable> container. On save, I first remember what already sits under R.id.gridview, which I call the displaced value, and then call super. Super saves the outer view's state under getId() and then lets the grid write under R.id.gridview. After that, I move the grid's entry into the outer view's own saved Bundle under a private key. Then I put the displaced value back, or remove the key if there was none. Restoring the displaced value matters because some unrelated view elsewhere in the window might use R.id.gridview too, and I must not wipe its state.

On restore I reverse this. I look up the outer view's Bundle under getId() and pull the grid state out of it. I put that state under R.id.gridview just before calling super, which restores the outer view and then its children, so the grid reads its own state. Afterwards I put back whatever was under R.id.gridview before. If no grid state is found, I simply call super, and the grid restores from the shared slot exactly as it does today.

This approach depends on the outer view's saved state being a Bundle. The pull-to-refresh base class probably saves its mode and state that way, but I don't want to depend on that blindly. So a small helper returns the outer view's entry only when the view has an id, saving is enabled, and the entry is an instance of Bundle. Otherwise it returns null, and both overrides fall back to today's behaviour. A view declared without an id keeps using the shared slot, which is no worse than now. An outer view with setSaveEnabled(false) is handled the same way, so I never write into a Bundle that belongs to some other view sharing its id.

I considered putting this logic inside LegacyGridView, since both platform grids derive from it. The grid alone cannot solve the problem, though. It only knows its own shared id and has nowhere per-instance to store its state that survives recreation. The outer view has both: a distinct id and its own saved Bundle. Keeping the logic in the outer class also means subclasses that override createPlatformGridView get it for free, as long as their grid still goes through createGridView and so still carries R.id.gridview.

One edge case on save: the grid might not write anything, for example if someone disabled saving on it. In that case the value under R.id.gridview after super is the same object I remembered before. Copying it into the Bundle would attach someone else's state to this grid. So I only store the grid state when it is non-null and not the displaced object itself.

On restore, after process death the Bundle comes back from a parcel and may not have the app's class loader. The grid's saved state is probably a framework AbsListView state, but HeaderFooterGridView could define its own. So I set the Bundle's class loader to this class's loader before calling getParcelable. The app loader delegates to the framework loader, so whatever the base class reads from the same Bundle still resolves.

Ordering inside ViewGroup matters here. The parent dispatches to itself first and then to the children in order, with the same container. Two of these views therefore save one after the other. The first moves its grid entry out and cleans the shared slot before the second saves, so neither sees the other's data. The extra key in the outer Bundle is private, so the base class reading its own keys on restore is not affected.

Beyond the state handling, a few other things change. I need imports for Bundle, Parcelable and SparseArray, plus a private constant for the Bundle key. The header comment and a remark next to setId should state that the id is shared and that the outer view keeps the grid's state apart. Nothing public changes: the constructors, createGridView, createPlatformGridView and the inner grid classes keep their signatures and behaviour. The only new Bundle key goes into instance state, so no persisted format that a server relies on is involved.

A test should put two of these views with distinct ids into one parent. It should scroll the first grid, call saveHierarchyState on the parent into a fresh container, and then restore into a new pair of views. The first grid should come back at its scrolled position and the second at the top. The container should hold no R.id.gridview entry afterwards. A second test should run the same steps on a single view without an id and check that its grid state still sits under R.id.gridview and restores as before. A third should place an unrelated view carrying R.id.gridview before the pull-to-refresh view and check that its entry survives unchanged.

@@ -5,13 +5,20 @@
  * an OverScrollGridView that feeds its overscroll callbacks to OverscrollHelper with this outer
  * view; older ones get a LegacyGridView. Both are inner classes, so they hold the outer view and
  * send empty-view calls to it.
+ *
+ * Because every instance gives its grid the same id, the outer view keeps the grid's saved state
+ * in its own saved Bundle when it has an id, so several of these views in one window restore their
+ * grids independently. Views without an id keep the grid's state under the shared id as before.
  */
 package com.duowan.more.ui.base.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.duowan.more.R;
@@ -21,6 +28,9 @@
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 
 public class PullToRefreshHeaderFooterGridView extends PullToRefreshAdapterViewBase {
+
+    /** Key under which the grid's own saved state is kept inside this view's saved Bundle. */
+    private static final String STATE_GRID_VIEW = "ptr_header_footer_grid_state";
 
     /**
      * Called by the base class to build the child; subclasses can change only the platform choice
@@ -53,10 +63,77 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Moves the grid's state out of the slot shared by every grid with R.id.gridview and into this
+     * view's own saved Bundle, then puts back whatever occupied that slot before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        final Parcelable displaced = container.get(R.id.gridview);
+        super.dispatchSaveInstanceState(container);
+
+        final Bundle ownState = getOwnSavedState(container);
+        if (ownState == null) {
+            // No per-instance place to keep it: the grid stays in the shared slot, as before.
+            return;
+        }
+
+        final Parcelable gridState = container.get(R.id.gridview);
+        if (gridState != null && gridState != displaced) {
+            ownState.putParcelable(STATE_GRID_VIEW, gridState);
+        }
+        putOrRemove(container, R.id.gridview, displaced);
+    }
+
+    /**
+     * Hands the grid the state kept in this view's Bundle for the duration of the restore, leaving
+     * the shared slot as it was afterwards.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        final Bundle ownState = getOwnSavedState(container);
+        Parcelable gridState = null;
+        if (ownState != null) {
+            ownState.setClassLoader(getClass().getClassLoader());
+            gridState = ownState.getParcelable(STATE_GRID_VIEW);
+        }
+
+        if (gridState == null) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        final Parcelable displaced = container.get(R.id.gridview);
+        container.put(R.id.gridview, gridState);
+        super.dispatchRestoreInstanceState(container);
+        putOrRemove(container, R.id.gridview, displaced);
+    }
+
     protected final HeaderFooterGridView createGridView(Context context, AttributeSet attrs) {
         final HeaderFooterGridView gv = createPlatformGridView(context, attrs);
+        // Every instance shares this id; this view keeps the grid's saved state apart.
         gv.setId(R.id.gridview);
         return gv;
+    }
+
+    /**
+     * Returns this view's own saved Bundle from the container, or null when this view has no id,
+     * does not save its state, or saved something other than a Bundle.
+     */
+    private Bundle getOwnSavedState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID || !isSaveEnabled()) {
+            return null;
+        }
+        final Parcelable state = container.get(getId());
+        return state instanceof Bundle ? (Bundle) state : null;
+    }
+
+    private static void putOrRemove(SparseArray<Parcelable> container, int key, Parcelable value) {
+        if (value != null) {
+            container.put(key, value);
+        } else {
+            container.remove(key);
+        }
     }
 
     /**
